The wave pattern leaves parts of its range empty for some start and period values. A period of 720 or more combined with a start phase, a period above 720 on its own, or a start outside the -360 to 360 range can make the wave stop early, begin late or vanish. With a negative period and a zero start nothing is painted either.

The wave should fill the requested width for any start and any non-zero period, keeping its current position where it is already complete. A pattern with no positive length should paint nothing. The parameter documentation should explain both angles.

The wave is painted by shifting the graphics left by the start phase and then drawing a fixed number of sine periods, with a clip that hides whatever falls outside the width. The fixed number is two, and the comment justifies it by saying that the phase shift is at most one pattern length. That holds when one pattern length contains at least the shift and no more than one wave. The period is the phase in degrees over one pattern length, so a larger period means shorter waves, and two of them reach less far.

Take a length and width of 90, start 0 and period 1080. The horizontal scale makes each wave 30 wide, so the two periods end at 60 and the last third of the range stays blank. With period 720 and start 180 the waves are 45 wide and the shift is 22.5, so the painting ends at 67.5. Neither value is exotic: several waves per pattern length is a natural thing to ask for.

The start has its own gap. The present line adds 360 once to a negative value and leaves a positive one alone. With length 90 and period 360, a start of -450 becomes -90, which moves the graphics 22.5 to the right and leaves the first quarter empty. A start of 720 moves it 180 to the left, so both waves end exactly where the clip begins and nothing is seen. Both are plain multiples of a turn away from phases that work.

I could raise the count from two to some larger constant and reduce the start modulo 360, but that only moves the limit, and it still misses the case where the width exceeds the pattern length. The method takes those as separate arguments, so I should not assume that they match. It is simpler to work in phase: the range begins at the start phase and ends at start plus period times width over length. Dividing the lower and upper phase by 360 tells me which whole waves are needed, and the start needs no special treatment.

For start 0, period 1080 and width 90 the phases are 0 and 1080, so waves 0 to 3 are drawn from offset 0 and the range is full. For start 720 and period 360 the phases are 720 and 1080, giving waves 2 and 3, again from offset 0. For start -450 the first wave is -2 and the offset is -67.5, the same offset that a start of -90 has today.

Rounding the upper phase up and including that wave means one wave may begin exactly at the edge or beyond it. I want that, because the stroke at a join right on the edge can reach back into the clip. It also keeps the ordinary case as it is: start 0 with period 360 gives waves 0 and 1, the same two as now. Other inputs may draw a wave that the clip hides completely, which is a small cost.

A negative period makes the phase fall along the path, which is why I take the minimum and maximum of the two phases rather than trusting their order. With start 0 and period -360 today, both mirrored waves lie left of the range. Counting from phase gives waves -1 and 0, and the first is placed at 90 and runs back to 0. A zero period still divides by zero, and I leave that alone because it describes no wave.

The division by the length needs care, since a zero length with a positive width would ask for an endless number of waves. Returning early when the length is not positive avoids that; today such a call may still leave a vertical mark at the left edge, so this is a visible difference. Tests should pin down painted pixels near both edges for periods 720 and 1080, for starts -450 and 720, for a negative period and for a width of several lengths, plus an unchanged offset for start -90 and an empty result for length zero.

@@ -15,10 +15,15 @@
 public class WavePattern extends FillablePattern {
 
   /**
-   * Wave drawn as two periods of a Bezier-approximated sine, clipped to the requested width and
-   * shifted by the start phase in degrees.
+   * Wave drawn as whole periods of a Bezier-approximated sine, as many as the requested width and
+   * the start phase in degrees call for, and clipped to that width.
    */
   private static final double TWO_PI = 2 * Math.PI;
+
+  /**
+   * Phase in degrees that one whole wave covers.
+   */
+  private static final double WAVE_DEGREES = 360;
 
   private final double amplitude;
   private final double start;
@@ -36,8 +41,11 @@
    * @param aFilled      Whether to fill the shape
    * @param aFillColor   the filling color
    * @param aAmplitude   The amplitude of the even wave
-   * @param aStart       The start of the even wave
-   * @param aPeriod      The period of the even wave
+   * @param aStart       The start of the even wave, as a phase in degrees. Values outside 0-360 are
+   *                     allowed.
+   * @param aPeriod      The period of the even wave, as the phase in degrees covered over one pattern
+   *                     length. 720 gives two waves per pattern length, a negative value runs the
+   *                     phase backwards. Must not be zero.
    * @param aHaloWidth   the halo width
    * @param aHaloColor   the halo color
    */
@@ -132,9 +140,14 @@
   }
 
   private void paintWaves(Graphics2D aBaseGraphics, RenderMode aRenderMode, double aLength, double aWidth) {
+    // Without a length there is no wave to repeat, and the number of waves would be unbounded.
+    if (!(aLength > 0)) {
+      return;
+    }
+
     // Horizontal units per radian of the sine wave, with period given in degrees of the phase over
     // one pattern length.
-    final double waveScale = aLength / TWO_PI * 360 / period;
+    final double waveScale = aLength / TWO_PI * WAVE_DEGREES / period;
     final double amp = amplitude;
     // Bezier control points approximating a quarter of a sine wave
     final double x25 = 0.5122866232565925 * waveScale;
@@ -148,14 +161,18 @@
     // sinus : zero, amp, zero, -amp, zero
     aBaseGraphics.scale(1, -1);
     final double sty = amp + getStrokeWidth();
-    // Clipping keeps the extra wave drawn for the phase shift within aWidth.
+    // Clipping hides the parts of the outer waves that fall outside aWidth.
     aBaseGraphics.clip(new Rectangle2D.Double(0, -sty, aWidth, sty * 2));
-    // A negative start is moved into 0–360, so -90 becomes 270.
-    final double off = start >= 0 ? start : start + 360;
-    aBaseGraphics.translate(-(aLength * (off / period)), 0);
-
-    // Two periods cover the phase shift, which is at most one pattern length.
-    for (int i = 0; i < 2; i++) {
+    // Phase in degrees at the end of the range, lower than start for a negative period.
+    final double endPhase = start + period * (aWidth / aLength);
+    // Wave n covers the phases from n * 360 to (n + 1) * 360 degrees. The last wave begins at or
+    // past the highest phase, so that a join right on the edge is painted completely.
+    final int firstWave = (int) Math.floor(Math.min(start, endPhase) / WAVE_DEGREES);
+    final int lastWave = (int) Math.ceil(Math.max(start, endPhase) / WAVE_DEGREES);
+    // Move to the position where the first wave has its phase n * 360.
+    aBaseGraphics.translate(aLength * ((firstWave * WAVE_DEGREES - start) / period), 0);
+
+    for (int i = firstWave; i <= lastWave; i++) {
       Path2D wave = new Path2D.Double();
       wave.moveTo(0, 0);
       wave.curveTo(x25, y25, x50, y50, sizeOfQuarter, amp);
